The tests for the main member screens never check what the call button actually dials. The only call check taps call on a reused row whose member has no number, and asserts that nothing starts. A call button that dials the wrong number, dials nothing for a member who has one, or also opens the family screen would still pass.

Cover the positive side:
- tapping call on a main member row places a call to the number that row shows;
- the same holds after search rebuilds the list;
- the same holds after a reused row is rebound from a member without a number to one with a number;
- the call tap opens nothing else.

The test class walks a user from a city's main members to a family and then to one member's detail, with real intents in between. It also checks that name search stays within the city. The third test, `reusedRowsShowAndCallOnlyWhatTheirNewMemberHas`, rebinds adapter rows, probably through `rebound` with the row first bound at position 0 and then at 1. It checks that a recycled row shows only what its new member has. For calling, it makes one check: on a `MainMemberAdapter` row that ends up on Nisha, who has no number, tapping `R.id.call` starts nothing. `assertNull(started(screen))` pins that down.

That covers half of the call behaviour. Nothing in the file ever asserts that a call is started when it should be, or what it is started with. The current assertion would pass just as well if the call button were wired to nothing at all. On the real screen, `mainMembersOfTheCityOpenTheirFamilyAndItsMembersTheirDetails` reads the row text "Desai Suresh Natubhai Govindbhai\n1003\n5550103001\n", but it only ever clicks the row itself, never its call button.

I want three positive cases, each matched to a way the button could go wrong.

The first case uses the live screen. I launch `MainMemberActivity` for village 1 and city 2, wait for the single row, and grant `CALL_PHONE` the way the reuse test already does, through `shadowOf(RuntimeEnvironment.getApplication())`. Then I tap `R.id.call` on the row and expect a call to 5550103001, the number the row displays. Right after that, `started(members)` must return null. The call button sits inside a row that opens the family screen when clicked. If the call tap also triggered the row's click, or the adapter started both intents, the user would land on the family screen mid-call. The existing `assertNull(started(screen))` shows that `started` yields null once nothing else was started, so the same helper works for this second check.

The second case hangs off the end of `nameSearchStaysInTheCity`. After searching for "sur", the list is visible and `texts(list)` starts with "Desai Suresh". Search probably rebuilds the adapter or its data, so the row there has been rebound at least once, after the earlier "ramesh" search emptied the list. Tapping call on `list.getChildAt(0)` must still dial 5550103001. Nothing else has been started in that test before this point, so `started(members)` should hand back exactly the call intent. Granting the permission there is needed as well. Without it the adapter would presumably ask for permission rather than call, and the test would prove nothing.

The third case mirrors the existing reuse check. Today the main member list is `[member("1001", 0), member("1001", 3)]`, which is Ramesh then Nisha, so the rebound row lands on Nisha and must stay silent. I add the opposite order, `[member("1001", 3), member("1001", 0)]`, so the row is first bound to Nisha and then to Ramesh. A row that once showed a member without a number might keep its call button disabled, hidden, or holding a stale empty number. This case catches that, and the existing one catches the reverse leak. Ramesh's number, 5550101001, is already pinned by the family row assertion in the same test. The permission grant at the top of that test still applies, so the existing comment stays true. The test method already declares `throws Exception`, which covers the JSON building.

For the assertion itself, a small private helper in this file is cleaner than repeating four checks three times. `assertCalls(String number, Intent call)` asserts the intent is non-null, with a message so a silent button reads clearly in a failure. It then checks that the action is `Intent.ACTION_CALL` and that the data URI has scheme "tel" and scheme-specific part equal to the number. I considered comparing the whole URI against `Uri.parse("tel:" + number)`. Checking scheme and part separately gives a more precise failure and does not rest on how the URI string was assembled. `ACTION_CALL` rather than `ACTION_DIAL` follows from the reuse test's own comment: calling is permitted, so a started call is the expected outcome. That only makes sense for the direct call action, which is the one gated by `CALL_PHONE`.

An alternative would be to fold the call check into the long first test, between reading the row and clicking it. But `started(members)` is then used to fetch the family intent, and interleaving a call intent there would make that test's flow harder to read. It would also tie two unrelated failures together. A separate test with its own launch keeps the call behaviour isolated, and it can assert the "nothing else started" part without disturbing the navigation chain.

The helper needs `android.net.Uri` for the data's type and `assertNotNull` from JUnit. Both are new imports. `Intent`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported.

Some examples with values. Under the present lines, a `MainMemberAdapter` whose call click does nothing passes every test here. With the new cases, the live row test fails at "no call was started" for that adapter. A row that keeps Nisha's empty state after being rebound to Ramesh fails the reversed reuse case the same way. A row that dials Suresh's number from a stale binding after search would show "5550103001" and pass. But a search row left holding some other member's number would fail with the mismatching scheme-specific part.

None of the existing assertions change or loosen. Together the cases pin down that a call tap starts a direct call to the number shown on that row, on first bind, after search and after reuse, and that on first bind it starts nothing else.

@@ -1,6 +1,7 @@
 package com.dormerix.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void mainMemberCallDialsTheRowsNumberAndOpensNothingElse() {
+        Intent intent = new Intent().putExtra("ID", "1").putExtra("NAME", "કંથરાવી").putExtra("CITY_ID", "2").putExtra("CITY_NAME", "વડોદરા");
+        MainMemberActivity members = launch(MainMemberActivity.class, intent);
+        RecyclerView list = members.findViewById(R.id.recycler_view_village);
+        waitUntil(() -> list.getChildCount() == 1);
+        // Calling is permitted, so a tap on call must place the call rather than ask for anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        list.getChildAt(0).findViewById(R.id.call).performClick();
+        // The call goes to the number the row shows.
+        assertCalls("5550103001", started(members));
+        // A tap on call is not a tap on the row, so no family screen opens alongside the call.
+        assertNull(started(members));
+    }
+
+    @Test
     public void nameSearchStaysInTheCity() {
         Intent intent = new Intent().putExtra("ID", "1").putExtra("NAME", "કંથરાવી").putExtra("CITY_ID", "2").putExtra("CITY_NAME", "વડોદરા");
         MainMemberActivity members = launch(MainMemberActivity.class, intent);
@@ -79,6 +97,11 @@
         members.findViewById(R.id.search).performClick();
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertTrue(texts(list).startsWith("Desai Suresh"));
+
+        // A row rebuilt by search calls its own member's number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        list.getChildAt(0).findViewById(R.id.call).performClick();
+        assertCalls("5550103001", started(members));
     }
 
     @Test
@@ -102,5 +125,22 @@
         row = rebound(new MainMemberAdapter(screen, mainMembers, "v", "c"), screen, 0, 1);
         row.findViewById(R.id.call).performClick();
         assertNull(started(screen));
+
+        // And the other way round: a row that showed Nisha and is reused for Ramesh must call
+        // Ramesh's number instead of staying silent as it did for Nisha.
+        JSONArray reversed = new JSONArray().put(member("1001", 3)).put(member("1001", 0));
+        row = rebound(new MainMemberAdapter(screen, reversed, "v", "c"), screen, 0, 1);
+        row.findViewById(R.id.call).performClick();
+        assertCalls("5550101001", started(screen));
+    }
+
+    // A tap on call must have started a phone call to exactly this number.
+    private static void assertCalls(String number, Intent call) {
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Uri data = call.getData();
+        assertNotNull("the call has no number", data);
+        assertEquals("tel", data.getScheme());
+        assertEquals(number, data.getSchemeSpecificPart());
     }
 }
